The count shown on offer-wall items can read oddly. Round counts keep a useless ".0" (20000 shows as "2.0万"), and counts just under one hundred million show as "10000.0万" instead of moving up to 亿. Counts should read naturally: at most one decimal, no trailing ".0", and the right unit after rounding.

Today formatCount picks the unit before it rounds. It checks the raw count against 100000000L and then formats count / 10000.0 with "%.1f". Two things follow from that. First, any count that lands on a whole number of units keeps its decimal, so 20000 becomes "2.0万" and 230000000 becomes "2.3亿" while 200000000 becomes "2.0亿". Second, 99999999 stays below the bound, and "%.1f" of 9999.9999 rounds it up to "10000.0万", a value that should have been "1亿". String.format also uses the default locale, so in some locales the decimal separator is a comma.

My approach is to round first and choose the unit afterwards. I work in tenths of a unit held as a long: Math.round(count / 1000.0) gives tenths of 万. If that is below 100000, meaning below 10000万, the count stays in 万. Otherwise I take Math.round(count / 10000000.0) as tenths of 亿. A small private helper turns tenths plus a unit into text: whole part, then "." and the tenth digit only when it is not zero. This also removes String.format, so the decimal point no longer depends on the locale. I could keep String.format and strip a trailing ".0", but the carry across 10000万 would still need its own check, and the locale issue would remain. Integer tenths handle all three cases together.

Some examples. 8888 still returns "8888", and so do negatives, through String.valueOf. 12345 gives 12 tenths, so "1.2万" as before. 230000000 gives 230000 tenths of 万, which is past the bound, so it becomes 23 tenths of 亿 and reads "2.3亿" as before. 20000 gave "2.0万" and now gives "2万". 99999999 gave "10000.0万" and now gives 100000 tenths of 万, which moves to 亿 and rounds to 10 tenths, so "1亿". Halves round up as they did with "%.1f": 12500 gives "1.3万" in both versions. Very large counts stay in 亿, the same as before, just without the ".0".

The doc comment must describe the new output. Tests should cover 9999, 10000, 12345, 20000, 99999999 and 230000000, and should pass under a locale that uses a comma as its decimal separator.

@@ -73,15 +73,19 @@
 	}
 
 	/**
-	 * For example 8888 stays 8888, 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+	 * For example 8888 stays 8888, 12345 becomes 1.2万, 20000 becomes 2万 and 230000000 becomes
+	 * 2.3亿. One decimal at most, dropped when it is 0; a count that rounds up to 10000万 is shown
+	 * as 1亿.
 	 */
 	public static String formatCount(long count) {
 		if (count < 10000L) {
 			return String.valueOf(count);
-		} else if (count < 100000000L) {
-			return String.format("%.1f万", count / 10000.0);
-		}
-		return String.format("%.1f亿", count / 100000000.0);
+		}
+		long tenths = Math.round(count / 1000.0);
+		if (tenths < 100000L) {
+			return formatTenths(tenths, "万");
+		}
+		return formatTenths(Math.round(count / 10000000.0), "亿");
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -278,6 +282,13 @@
 		}, true);
 	}
 
+	private static String formatTenths(long tenths, String unit) {
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
